A frozen numbered poison tile gives the player no warning that it is about to thaw. The ice shrinks slowly and then the poison is simply back. The freeze also cannot be ended early: once a tile is frozen, only the 15000 ms timeout restores the poison. Resetting the object to state 0 leaves frozenTile in the grid and the ice on screen.

Wanted:
- In the final seconds of a freeze, an audible and visible warning: a crack sound and flickering ice.
- Resetting to state 0 during a freeze ends it at once and silently.
- The timing of a normal freeze stays as it is.

Today a freeze begins in setState when the new state is 1. It plays crackSound1, copies lastTime into freezeStart, enables the ice child with a(true), sets frozen and writes frozenTile into LevelData.tileTypes at the tile. From then on, everything happens in the ice child's overridden c(GL10, camera). On each call while frozen, it stores the elapsed wall-clock time in frozenElapsed. It then either shrinks the ice by passing tileSize minus frozenElapsed times decayRate to g, or, once frozenElapsed exceeds 15000, plays crackSound2, clears frozen, calls a(false) and writes poisonTile back.

This has two weaknesses. The first is that the only cue before the thaw is the linear shrink. Near the end the ice is already a thin sliver, and a sliver at 80 % of the way through looks much like one at 95 %. The poison then returns with just a sound at the moment it becomes deadly again. A game built around timing a run across a frozen tile needs a clearer "hurry" signal in the last stretch.

The second weakness is that the thaw is reachable from only one place: the elapsed-time check inside c. Any setState other than 1 goes straight through super.setState and touches nothing else. If the object is put back to state 0 while the ice is up, frozen stays true, the ice stays enabled and the grid keeps frozenTile for the rest of the 15000 ms. The grid and the object's state then disagree. State 0 is probably the idle state that the factory also sets on creation, so treating it as "not frozen" is the natural reading.

I start by pulling the thaw into a private thaw(boolean playSound) on the outer class, so that both paths share one sequence. It plays crackSound2 only when asked, then clears frozen, clears the warning flag, disables the ice with iceSprite.a(false), puts iceHeight back to tileSize and writes poisonTile. Inside c the old code called a(false) on the child itself. From the outer class the same call has to name iceSprite explicitly, so the effect is identical.

Resetting iceHeight is new. Nothing in the old code restored it, and it is only ever overwritten by the next computation. Resetting it just keeps the field honest between freezes.

The reset path is the else branch in setState. It is guarded by newstate == 0 and frozen together, and it calls thaw(false). The guard on frozen matters. The factory probably puts a new object into state 0 right after construction, and at that moment nothing is frozen. Without the guard that call would overwrite the tile with poisonTile. For an unknown type, poisonTile falls back to 53, which might not be what the level had there. With the guard, a fresh object is left exactly as before.

I deliberately leave state 2 and every other state alone. I do not know what Faucet means by them, and thawing on all of them could break a linked faucet that passes through other states mid-freeze.

The reset is silent because a reset is not the ice cracking in the game world. Playing crackSound2 there would mislead the player. The timed thaw keeps its sound exactly as before.

For the warning I split the remaining time into a warning window at the end of the freeze. I introduce freezeDuration (15000) and thawWarningDuration (3000) as named constants. decayRate becomes tileSize divided by freezeDuration as a float, which is the same value as tileSize / 15000f. The shrink curve is therefore unchanged, and the comment on decayRate is updated to match.

When frozenElapsed is greater than freezeDuration minus thawWarningDuration, that is past 12000 ms, two things happen:
- The first time, crackSound1 plays again, guarded by a new thawWarned flag so it fires once per freeze.
- On every call in the window, the height passed to g is halved whenever (frozenElapsed / flickerPeriod) % 2 equals 1, with flickerPeriod at 200 ms.

I flicker through the height rather than toggling a(false) and a(true). The a(false) call is what this code uses to take the ice away for good. Mixing it into the flicker would tangle two meanings, and I am not sure how the child behaves while disabled. Halving the height uses only g, which the draw already calls on every frame, and keeps the ice enabled until the real thaw.

Reusing crackSound1 for the warning avoids loading a new asset. A first crack that foreshadows the final crack also fits the pair of sounds the constructor already fetches.

Some examples, with T for tileSize:
- At frozenElapsed 6000: both old and new code pass T − 6000·T/15000 = 0.6T to g, with no sound.
- At 12100: the old code passes about 0.193T. The new code also passes 0.193T, since 12100 / 200 = 60 is even. Because this is the first call past 12000, crackSound1 plays and thawWarned becomes true.
- At 12300: the old code passes 0.18T. The new code passes 0.09T, since 12300 / 200 = 61 is odd.
- At 15001: both versions play crackSound2, disable the ice and write poisonTile. The new one does it through thaw(true).

For a reset, take setState(0) at frozenElapsed 5000:
- Old code: nothing changes. The tile keeps frozenTile until a draw after 15000 ms.
- New code: the ice is disabled and poisonTile is written immediately, with no sound.

A repeat setState(1) while frozen still restarts the clock from lastTime and rewrites frozenTile, as the existing comment says. It now also clears thawWarned, so the warning rearms for the new run. I extend that comment to say so. Otherwise a refreeze during the warning window would not warn a second time.

The comment noting that poisonTile returns on the first call of c after the mark is still true. That check stays in c, so I keep it and only name freezeDuration in place of the literal.

The header and class comments describe the lifecycle and must now mention the warning phase and the reset. The 15000 ms limit itself is unchanged. Callers see no signature change: the constructor, setState and the package fields keep their names. The only visible differences are the extra crack, the flicker and the reset behaviour of state 0.

A test should pin down these cases:
- setState(1) then setState(0) restores poisonTile at [tileY][tileX] and leaves frozen false.
- setState(0) on a fresh object leaves the tile untouched.
- With freezeStart set 12100 ms in the past, a draw sets thawWarned, and a second draw does not set it again.
- The height passed to g at 12300 ms is half the linear value.
- Past 15000 ms the tile reverts exactly as before.

@@ -2,8 +2,10 @@
  * A numbered poison tile that freezes when given state 1, which a linked Faucet does after setting
  * lastTime. setState plays the first crack sound, takes freezeStart from lastTime, enables the ice
  * child and writes frozenTile at the tile. The ice child's overridden c(GL10, camera) passes a
- * linearly shrinking height to g on each call. Once more than 15000 ms have passed, it plays the
- * second crack sound, clears frozen, calls a(false) and writes poisonTile back.
+ * linearly shrinking height to g on each call. In the last 3000 ms it plays the first crack sound
+ * once more as a warning and halves the height every other 200 ms so the ice flickers. Once more
+ * than 15000 ms have passed, it plays the second crack sound, clears frozen, hides the ice and
+ * writes poisonTile back. setState(0) during a freeze does the same at once, without the sound.
  */
 package dorsavia.games.unripetomato.entity;
 
@@ -14,7 +16,8 @@
 import dorsavia.games.unripetomato.progress.LevelData;
 
 /**
- * While frozen, its tile holds frozenTile; after 15000 ms the tile goes back to poisonTile.
+ * While frozen, its tile holds frozenTile; after 15000 ms, or at once on setState(0), the tile goes
+ * back to poisonTile.
  */
 public final class FreezingPoison extends TomatoObject {
 	
@@ -29,9 +32,26 @@
 	float iceHeight = GameConfig.tileSize;
 	long frozenElapsed;
 	/**
-	 * Same linear decay as Faucet, from tileSize at 0 ms down to 0 at 15000 ms.
+	 * How long a freeze lasts, in ms.
 	 */
-	private static final float decayRate = GameConfig.tileSize / 15000f;
+	private static final long freezeDuration = 15000;
+	/**
+	 * Length of the warning phase at the end of a freeze, in ms. The warning crack plays once when
+	 * it starts and the ice flickers until the thaw.
+	 */
+	private static final long thawWarningDuration = 3000;
+	/**
+	 * Half period of the flicker during the warning phase, in ms.
+	 */
+	private static final long flickerPeriod = 200;
+	/**
+	 * Set once the warning crack has played for the current freeze.
+	 */
+	boolean thawWarned = false;
+	/**
+	 * Same linear decay as Faucet, from tileSize at 0 ms down to 0 at freezeDuration (15000 ms).
+	 */
+	private static final float decayRate = GameConfig.tileSize / (float)freezeDuration;
 	org.anddev.andengine.a.b.a crackSound1, crackSound2;
 	
 	/**
@@ -47,17 +67,24 @@
 			else {
 				// frozenElapsed is a field that is overwritten on every call while frozen.
 				frozenElapsed = System.currentTimeMillis() - freezeStart;
-				if (frozenElapsed > 15000) {
-					AssetsManager.getInstance().playSound(crackSound2);
-					frozen = false;
-					a(false);
+				if (frozenElapsed > freezeDuration) {
 					// The grid reverts inside c, so poisonTile returns on the first call of c
-					// after the 15000 ms mark, not at the exact moment.
-					LevelData.tileTypes[tileY][tileX] = poisonTile;
+					// after the freezeDuration mark, not at the exact moment.
+					thaw(true);
 					
 				}
 				else {
 					iceHeight = GameConfig.tileSize - frozenElapsed * decayRate; 
+					if (frozenElapsed > freezeDuration - thawWarningDuration) {
+						if (!thawWarned) {
+							AssetsManager.getInstance().playSound(crackSound1);
+							thawWarned = true;
+						}
+						// Flicker by halving the height every other flickerPeriod; the ice
+						// stays enabled until the thaw itself.
+						if ((frozenElapsed / flickerPeriod) % 2 == 1)
+							iceHeight *= 0.5f;
+					}
 					g(iceHeight);
 				}
 			}
@@ -125,12 +152,32 @@
 			// Using lastTime instead of the clock gives a Faucet and the objects it links one
 			// shared start time, so they reach the 15000 ms limit together.
 			freezeStart = lastTime;
+			thawWarned = false;
 			iceSprite.a(true);
 			frozen = true;
 			// Each setState(1) writes frozenTile again, so a repeat freeze while already frozen
-			// just restarts the clock.
+			// just restarts the clock and rearms the thaw warning.
 			LevelData.tileTypes[tileY][tileX] = frozenTile;
+		}
+		else if (newstate == 0 && frozen) {
+			// Resetting to state 0 ends a running freeze at once and silently, so the tile does
+			// not keep frozenTile until the freezeDuration mark.
+			thaw(false);
 		}
 	}
 
+	/**
+	 * Ends the freeze: hides the ice and writes poisonTile back at the tile. The second crack sound
+	 * plays only for a thaw that runs out its time, not for a reset.
+	 */
+	private void thaw(boolean playSound) {
+		if (playSound)
+			AssetsManager.getInstance().playSound(crackSound2);
+		frozen = false;
+		thawWarned = false;
+		iceSprite.a(false);
+		iceHeight = GameConfig.tileSize;
+		LevelData.tileTypes[tileY][tileX] = poisonTile;
+	}
+
 }
